When something goes wrong in the unsynchronized buffered input stream, the errors give little to go on. A wrapped stream that reports an impossible byte count from read(), such as -2 or more than was asked for, is trusted as is. The result is stale bytes handed to the caller or an array index failure far from the cause. A failed reset() gives one message whether mark() was never called or the mark limit was passed. A stream that was given as null reports "Stream closed". A bad range passed to read() throws with no message at all. Each of these failures should say what actually went wrong.

The stream fills its buffer only through the wrapped stream's read(byte[], int, int). In fill() the result n is checked for exactly two values: -1 means end of stream, 0 means try again, and anything else becomes count = pos + n. The large-read bypass in read(byte[], int, int) returns the wrapped result unchanged. Nothing checks that n lies between 0 and the number of bytes requested. The wrapped streams here are not plain JDK streams: AsynchronousInputStream, RandomAccessFileInputStream and whatever binary stream a JDBC driver returns. A bug in one of them turns straight into corrupted state in this class.

Two inputs show what that state looks like. Say the buffer is the default 8192 bytes, no mark is set, and the wrapped read returns -2. fill() resets pos and count to 0, sets count to -2 and returns true. read() then returns buffer[0], a byte left over from an earlier fill or a zero, with no sign that anything failed. read(byte[], int, int) computes available = -2, then n = Math.min(-2, len) = -2, and passes that to System.arraycopy, which throws an index exception that mentions neither the stream nor the count. Now say the wrapped read returns 9000 for the 8192 it was asked for. count becomes 9000, and the read() that reaches pos 8192 fails on buffer[8192]. Both failures appear later and in a different place from the real fault.

I want fill() to reject any n below -1 or above the requested length with an IOException. The message names the class of the wrapped stream, the value it returned and the number of bytes requested. With that, the first case reads "...read returned -2 for a request of 8192 bytes" instead of a silent stale byte. The large-read bypass gets the same check against len, so a caller like LittleEndianDataInputStream never gets a negative count other than -1 or a count larger than it asked for. I build the exception in one small static helper so the two checks produce the same wording. I name the runtime class rather than the field, because fill() and the bypass both work with a local copy of the stream.

I also considered the spin on n == 0. A stream that keeps returning 0 keeps fill() looping forever, and a cap on consecutive zero reads would turn that into an error. I am leaving it alone. An asynchronous wrapped stream may return 0 on purpose while it waits for data, and a cap would break it. That is a behaviour question, not an error message.

The reset() message has a different problem. markPos is -1 in two cases. In one, mark() was never called. In the other, fill() dropped the mark because the buffer reached markLimit and more data was needed. Both throw "Resetting to invalid mark". Someone who called mark(1024) and then read past it cannot tell that the fix is a larger limit. I want to record, in the branch of fill() that drops the mark, that the limit was passed. mark() clears that record again. reset() can then add either that mark() was not called or that the mark limit of markLimit bytes was passed. markLimit still holds the limit, because the drop branch does not touch it. I keep the "Resetting to invalid mark" prefix so anyone matching on the old text still matches.

A flag is better than setting markPos to some other negative value. markPos == -1 is tested in several places, for the bypass in read() and skip() and for the first branch of fill(), and a second negative value would slip past all of them. A plain boolean leaves every existing comparison as it is.

getInIfOpen() has the same kind of ambiguity. The class comment says a null stream is accepted, and the DefaultExtendedResultSet caller passes whatever getBinaryStream returns, which can probably be null for an SQL NULL column. Reading from such a stream reports "Stream closed", although nothing was ever closed. I want a closed flag that close() sets. getInIfOpen() keeps "Stream closed" for a stream that really was closed and reports that there is no underlying stream when it was null from the start. close() must set the flag before its early return as well, so closing a null-backed stream and reading afterwards still says "Stream closed". Which exception is thrown, and when, stays the same; only the text differs.

The range check in read(byte[], int, int) throws a bare IndexOutOfBoundsException. I want it to carry the offset, the length and the array length in the same form the JDK uses. For off = 4, len = 10 and an array of 8 that gives "Range [4, 4 + 10) out of bounds for length 8". A null array already fails with a NullPointerException from b.length. I make that explicit with a message, so the type stays the same and only the text improves.

None of this changes results for well-behaved streams. A valid n still gives count = pos + n, and the 0 and -1 handling is untouched. The bypass still returns the wrapped count, the bounds condition is the same expression, and reset() still throws IOException in exactly the same situations. What a caller can notice is new message text. The one new failure is an IOException where before there was either silent stale data or a late index exception, and only when the wrapped stream broke its own contract.

Edge cases need care. The requested length in fill() must be computed before the call, as buffer.length - pos. In the branch that grows the buffer, the array is replaced before the loop, so the check has to use the new length, and computing it inside the loop does that. A count exactly equal to the request is valid and must pass, so the test is n > requested, not >=. For the bypass, -1 is valid and everything below it is not, so the test is n < -1 rather than n < 0. In fill(), -1 is handled just above, so n < 0 is enough.

skip() forwards the wrapped skip result with Math.max(0, ...). Its comment explains why: some streams return -1 at their end. I leave that tolerance as it is. It is deliberate handling, not a gap.

The class comment should say that an impossible count from the wrapped stream fails with an IOException, since that becomes part of the contract that callers of a custom stream rely on.

A test should wrap a stream whose read returns -2 and one whose read returns more than was requested. It should assert an IOException naming the stream class, both through read() and through a bypassing read with len of at least 8192. It should call mark(16), read well past the buffer, and assert that reset() mentions the mark limit of 16. It should call reset() without mark() and check the other message. It should read from a stream built on null and check the message, then close it and check for "Stream closed". Finally it should pass a bad range and check the text of the IndexOutOfBoundsException.

@@ -8,16 +8,22 @@
  * {@link InputStream#read(byte[], int, int)} of the wrapped stream, so streams that refuse
  * single-byte reads (AsynchronousInputStream, RandomAccessFileInputStream) can be wrapped.
  * A null stream is accepted; reading from it throws an IOException.
+ * A wrapped stream that reports an impossible byte count from a read makes that read fail
+ * with an IOException naming the stream, instead of leaving the buffer in a corrupt state.
  */
 public class UnsyncBufferedInputStream extends InputStream {
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	private InputStream in;
+	/** true once close() was called, to tell a closed stream from one that was null from the start */
+	private boolean closed = false;
 	private byte[] buffer;
 	private int pos = 0;
 	private int count = 0;
 	private int markPos = -1;
 	private int markLimit = 0;
+	/** true when the mark was dropped because more than markLimit bytes were read after it */
+	private boolean markLimitExceeded = false;
 
 	public UnsyncBufferedInputStream(final InputStream in) {
 		this.in = in;
@@ -25,8 +31,17 @@
 	}
 
 	private InputStream getInIfOpen() throws IOException {
-		if (in == null) throw new IOException("Stream closed");
+		if (in == null) {
+			throw new IOException(closed ? "Stream closed" : "No underlying stream to read from");
+		}
 		return in;
+	}
+
+	/**
+	 * Describes a read of the wrapped stream that returned a count outside the allowed range.
+	 */
+	private static IOException invalidReadCount(final InputStream in, final int n, final int requested) {
+		return new IOException(in.getClass().getName() + ".read returned " + n + " for a request of " + requested + " bytes");
 	}
 
 	/**
@@ -49,6 +64,7 @@
 			} else if (buffer.length >= markLimit) {
 				// mark limit passed, drop the mark
 				markPos = -1;
+				markLimitExceeded = true;
 				pos = 0;
 				count = 0;
 			} else {
@@ -58,8 +74,10 @@
 			}
 		}
 		for (;;) {
-			final int n = in.read(buffer, pos, buffer.length - pos);
+			final int requested = buffer.length - pos;
+			final int n = in.read(buffer, pos, requested);
 			if (n == -1) return false;
+			if (n < 0 || n > requested) throw invalidReadCount(in, n, requested);
 			if (n == 0) continue;
 			count = pos + n;
 			return true;
@@ -74,12 +92,20 @@
 
 	@Override
 	public int read(final byte[] b, final int off, final int len) throws IOException {
-		if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+		if (b == null) throw new NullPointerException("Destination array is null");
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
+		}
 		if (len == 0) return 0;
 		int available = count - pos;
 		if (available <= 0) {
 			// large reads bypass the buffer when no mark has to be kept
-			if (len >= buffer.length && markPos == -1) return getInIfOpen().read(b, off, len);
+			if (len >= buffer.length && markPos == -1) {
+				final InputStream in = getInIfOpen();
+				final int n = in.read(b, off, len);
+				if (n < -1 || n > len) throw invalidReadCount(in, n, len);
+				return n;
+			}
 			if (!fill()) return -1;
 			available = count - pos;
 		}
@@ -122,18 +148,25 @@
 	public void mark(final int readLimit) {
 		markLimit = readLimit;
 		markPos = pos;
+		markLimitExceeded = false;
 	}
 
 	@Override
 	public void reset() throws IOException {
 		getInIfOpen();
-		if (markPos < 0) throw new IOException("Resetting to invalid mark");
+		if (markPos < 0) {
+			if (markLimitExceeded) {
+				throw new IOException("Resetting to invalid mark: the mark limit of " + markLimit + " bytes was passed");
+			}
+			throw new IOException("Resetting to invalid mark: mark() was not called");
+		}
 		pos = markPos;
 	}
 
 	@Override
 	public void close() throws IOException {
 		final InputStream in = this.in;
+		closed = true;
 		if (in == null) return;
 		this.in = null;
 		buffer = null;
